The stop-service form's FState field does not follow the country field properly. Once a country is chosen, the state is required even if that country has no states to offer, so the user faces a mandatory field with an empty list. A chosen country with an empty id also produces an empty list, although it counts as no choice elsewhere. And choosing the same country again wipes a state that is still right.

Make the state optional for countries without states, treat an empty country id as no country everywhere, and keep a state that was picked for the country being chosen.

The FState field depends on the form's country field, and three callbacks each work out that dependency for themselves. `isRequired` looks up the country item and parses its option, `getChoices` does the same with slightly different conditions, and `setSelection` blanks the stored state when the country changes. The problems come from those separate answers not agreeing with each other.

The most serious disagreement is about countries without states. `isRequired` returns true as soon as the country option has a non-empty id, and it never looks at `stateCountryMap`. `getChoices` does look there, and it returns an empty `ArrayList` when the map has no entry for the code. Suppose the map holds entries for "USA" and "CAN" and the user chooses a country whose id is "SGP". The present lines say that the state is required and then offer nothing to pick, so the form probably cannot be completed.

The second disagreement is about what counts as a chosen country. `isRequired` treats a null option and an empty option id alike, as no country. `getChoices` falls back to "USA" only when the id is null. With an option whose id is an empty string, the present code looks up the empty string in the map and most likely finds nothing, whereas a null option gives the list for the United States. I want both cases to mean the same thing, so an empty id will also lead to the "USA" list.

The third weakness is in the country branch of `setSelection`. It sets the FState value to an empty string every time, whichever country `item` represents. The reason for blanking is sound, because a state from the previous country must not survive. However, if the user picks New York and then chooses the United States again, the state is lost for no reason. The same happens when the state is picked first, from the fallback "USA" list, and the United States is chosen afterwards.

I start with one shared answer to the question of which country applies. `chosenCountryCode` returns null when there is no country item, no option or an empty id, and otherwise returns the id. It keeps the `AppUtils.isNullOrEmpty` check that `isRequired` uses today, so the meaning of "no country chosen" does not shift. `stateCountryCode` adds the "USA" fallback for FState and uses `usaCountry` for other State fields, as the present branches do. `statesFor` does the map lookup and always returns a fresh list, so a caller that modifies its result cannot alter the lists in the map.

With those in place, the requirement rule becomes short. A State field that is not FState stays required. An FState field is not required while no country is chosen, which matches the present result. Once a country is chosen, the field is required only if that country has states. For "SGP" in the example above the answer changes from true to false, while for "USA" it stays true.

An empty `stateCountryMap` needs separate treatment. The map is probably filled after some loading, and before that every country would appear to have no states. If I relied on the lookup alone, a user could skip the state simply by being quick. I therefore keep the field required while the whole map is empty, which is what happens today, and relax the rule only when the map has content. This assumes that the lists for all countries arrive together. If they are fetched one country at a time, a missing entry could mean "not loaded yet", and that still has to be checked in the fragment.

For the third problem, the simplest idea is to keep the stored state whenever its id appears in the new country's list. That is wrong, because state codes are not unique across countries: "WA" can be Washington or Western Australia. Switching from the United States to Australia would silently turn one into the other. The code has to know for which country the state was picked.

Comparing the new country with the one stored in the form does not settle it either. When `setSelection` runs for the country field, the form item may already hold the new value, and nothing in the callback says which order applies. I prefer to remember the country at the moment a state is picked, because the form's country is then unambiguous. `setSelection` already receives that pick, so it can store the result of `stateCountryCode` in a private field before the existing handling continues.

On a country selection, the stored state then survives only under two conditions. The remembered code must equal the id of the chosen country, and the stored state's id must still be in that country's list. The second condition protects against a value that other code has put into the form since the pick. If either condition fails, the value is blanked as before and the remembered code is reset to null. The step is refreshed in every case, including when there is no FState item.

Two sequences show the difference. With no country chosen, the user picks "NY" from the fallback list, and the remembered code becomes "USA". Choosing the country with id "USA" blanks the state under the present lines, but under the new lines "NY" stays. If the user chooses "CAN" instead, the codes differ and the state is blanked in both versions.

The remembered code lives only as long as the provider. `StopServiceFragment` creates the provider once in a private property and passes itself in, so the memory lasts as long as that fragment instance, and the constructor does not need to change. For a state that was prefilled, or restored into a new fragment, the code is null and a country selection blanks it as it does today. I accept that, because losing a state is safer than keeping one from an unknown country.

`getSelectedText` also asks whether FState has a country item, so it can use the same helpers. Its result must not change: the pair 2131955480 and 2131955481 applies to an FState field when a country item exists, and the pair 2131953766 and 2131953767 applies otherwise. I do not add a separate text for countries without states, because that would need new string resources. The fallback branch of `getChoices` shares the lookup too and still uses the code from `usaCountry`.

Tests should cover `isRequired` for FState with no country item, an empty id, a country with states, a country without states and a completely empty map. The empty id should also give the "USA" list from `getChoices`. For `setSelection`, a test should pick a state, choose the same country and find the value kept, then choose another country and find it blank. One case should give two countries the same state code and confirm that switching between them still clears the value.

@@ -4,8 +4,9 @@
  * collections held on the StopServiceFragment. State lists are looked up in stateCountryMap by
  * country code. For the FState field the code comes from the form's own country field, and for
  * other fields it comes from usaCountry. Selection callbacks call refreshStepView on the fragment.
- * A country change first blanks the FState value so that the state list and the stored state stay
- * consistent.
+ * Choosing a country blanks the FState value unless the stored state was picked for that same
+ * country, so that the state list and the stored state stay consistent. The FState field is not
+ * required when the chosen country has no states to offer.
  */
 package app.stopservice
 
@@ -22,6 +23,10 @@
 
 class FormOptionProvider(private val formState: StopServiceFragment) : OnPlanSelected,
     FieldChooserCallbacks {
+
+    // Code of the country whose list the FState value was last picked from, or null when no pick is
+    // known. State codes can repeat between countries, so the state alone does not tell.
+    private var pickedStateCountryCode: String? = null
     
     override fun isRequired(dynamicFormData: DynamicFormData): Boolean {
         // Requirement depends on the field name: the listed names are required, State follows the
@@ -37,26 +42,19 @@
             "State" -> {
                 // Only a State field whose parameter name is FState depends on another field; any
                 // other State field is always required.
-                if (dynamicFormData.parameterName == "FState") {
-                    val item =
-                        formState.findFormItemByParameterName("country", formState.steps)
-                    // Without a country field in the steps, the FState field is not required. When
-                    // the country field exists, it is required only once a country is chosen.
-                    if (item != null) {
-                        val option = FormDataUtils.parseFormData(item)
-                            .selectedOption
-                        if (option == null || AppUtils.isNullOrEmpty(option.getOptionId())) {
-                            return false
-                        }
-                        return true
-                    }
-                    return false
-                }
-                true
+                !followsCountryField(dynamicFormData) || chosenCountryNeedsState()
             }
             
             else -> false
         }
+    }
+
+    private fun chosenCountryNeedsState(): Boolean {
+        // Without a country field, or before a country is chosen, no state is required.
+        val countryCode = chosenCountryCode() ?: return false
+        // While the map is empty nothing is known about any country, so the state stays required.
+        // Only a filled map can show that the chosen country has no states.
+        return formState.stateCountryMap.isEmpty() || statesFor(countryCode).isNotEmpty()
     }
 
     override fun getOptions(
@@ -139,31 +137,7 @@
                 }
 
                 "State" -> {
-                    if (field.parameterName == "FState") {
-                        val item =
-                            formState.findFormItemByParameterName("country", formState.steps)
-                        // If the country field is absent, states are looked up under "USA".
-                        val countryData = item?.let { FormDataUtils.parseFormData(it) }
-                        val stateCountryMap = formState.stateCountryMap
-                        val states: ArrayList<OptionItem>? =
-                            stateCountryMap[countryData?.selectedOption?.getOptionId() ?: "USA"]?.let { ArrayList<OptionItem>(it) }
-                        if (states != null) {
-                            return states
-                        }
-                        return ArrayList()
-                    } else {
-                        val stateCountryMap = formState.stateCountryMap
-                        // State fields other than FState ignore the form's country field and use
-                        // usaCountry's code, falling back to USA when the country or its code is
-                        // null.
-                        val country: SCMCountry? = formState.usaCountry
-                        val countryCode: String? = country?.countryCode
-                        val states: ArrayList<OptionItem>? = stateCountryMap[countryCode ?: "USA"]?.let { ArrayList<OptionItem>(it) }
-                        if (states != null) {
-                            return states
-                        }
-                        return ArrayList()
-                    }
+                    return statesFor(stateCountryCode(field))
                 }
 
                 "MilStates" -> {
@@ -175,15 +149,49 @@
                 }
 
                 else -> {
-                    val stateCountryMap = formState.stateCountryMap
-                    val country: SCMCountry? = formState.usaCountry
-                    val countryCode: String? = country?.countryCode
-                    // Any other field name gets the same usaCountry-based state list, or an empty
-                    // list when the map has no entry.
-                    return stateCountryMap[countryCode ?: "USA"]?.let { ArrayList<OptionItem>(it) } ?: ArrayList()
-                }
-            }
-        }
+                    // Any other field name gets the usaCountry-based state list, or an empty list
+                    // when the map has no entry.
+                    return statesFor(usaCountryCode())
+                }
+            }
+        }
+    }
+
+    // FState is the state parameter that depends on the form's own country field.
+    private fun followsCountryField(field: DynamicFormData): Boolean {
+        return field.parameterName == "FState"
+    }
+
+    private fun countryItem() =
+        formState.findFormItemByParameterName("country", formState.steps)
+
+    private fun chosenCountryCode(): String? {
+        val item = countryItem() ?: return null
+        val option = FormDataUtils.parseFormData(item).selectedOption
+        // An option with an empty id counts as no country, just like a missing option.
+        if (option == null || AppUtils.isNullOrEmpty(option.getOptionId())) {
+            return null
+        }
+        return option.getOptionId()
+    }
+
+    private fun usaCountryCode(): String {
+        val country: SCMCountry? = formState.usaCountry
+        return country?.countryCode ?: "USA"
+    }
+
+    private fun stateCountryCode(field: DynamicFormData): String {
+        // FState uses "USA" until a country is chosen. Other State fields ignore the form's country
+        // field and use usaCountry's code.
+        return if (followsCountryField(field)) {
+            chosenCountryCode() ?: "USA"
+        } else {
+            usaCountryCode()
+        }
+    }
+
+    private fun statesFor(countryCode: String): ArrayList<OptionItem> {
+        return formState.stateCountryMap[countryCode]?.let { ArrayList<OptionItem>(it) } ?: ArrayList()
     }
 
     override fun onPlanSelected(field: DynamicFormData) {
@@ -197,26 +205,12 @@
 
     // The arguments are string resource ids.
     override fun getSelectedText(dynamicFormData: DynamicFormData): String {
-        return if (dynamicFormData.parameterName == "FState") {
-            val countryItem =
-                formState.findFormItemByParameterName(
-                    "country",
-                    formState.steps
-                )
-            // An FState field shows the first pair of strings when the form has a country field,
-            // and the second pair when it does not; non-FState fields always show the second pair.
-            if (countryItem != null) formState.formatResourceStrings(
-                2131955480,
-                2131955481
-            ) else formState.formatResourceStrings(
-                2131953766,
-                2131953767
-            )
-        } else {
-            formState.formatResourceStrings(
-                2131953766,
-                2131953767
-            )
+        // An FState field shows the first pair of strings when the form has a country field, and the
+        // second pair when it does not; non-FState fields always show the second pair.
+        return if (followsCountryField(dynamicFormData) && countryItem() != null) {
+            formState.formatResourceStrings(2131955480, 2131955481)
+        } else {
+            formState.formatResourceStrings(2131953766, 2131953767)
         }
     }
 
@@ -229,7 +223,28 @@
         }
     }
 
+    private fun clearStateUnlessPickedFor(country: OptionItem) {
+        val stateItem =
+            formState.findFormItemByParameterName("FState", formState.steps) ?: return
+        val pickedCode = pickedStateCountryCode
+        val stateId = FormDataUtils.parseFormData(stateItem).selectedOption?.getOptionId()
+        // The state survives only if it was picked for this country and is still offered for it.
+        if (pickedCode != null && stateId != null && pickedCode == country.getOptionId() &&
+            statesFor(pickedCode).any { it.getOptionId() == stateId }
+        ) {
+            return
+        }
+        pickedStateCountryCode = null
+        val formValue = stateItem.formValue
+        if (formValue != null) {
+            formValue.value = ""
+        }
+    }
+
     override fun setSelection(dynamicFormData: DynamicFormData, item: OptionItem) {
+        if (dynamicFormData.name == "State" && followsCountryField(dynamicFormData)) {
+            pickedStateCountryCode = stateCountryCode(dynamicFormData)
+        }
         when (dynamicFormData.name) {
             "AccessInstruction", "mailingAddressTypeOptions" -> {
                 val subFields = dynamicFormData.getSubFields()
@@ -239,17 +254,9 @@
             }
 
             "Country" -> {
-                val stateItem =
-                    formState.findFormItemByParameterName(
-                        "FState",
-                        formState.steps
-                    )
-                // The FState value is blanked so that a state picked under the previous country
-                // does not remain; the step is refreshed even when there is no FState field.
-                val formValue = if (stateItem != null) stateItem.formValue else null
-                if (formValue != null) {
-                    formValue.value = ""
-                }
+                // A state picked under another country does not remain; the step is refreshed even
+                // when there is no FState field.
+                clearStateUnlessPickedFor(item)
                 formState.refreshStepView(false)
             }
 
